The code that turns a multiple-choice question's options into a shown label and a saved value is written out again for each way the options can arrive: several options in text, a single option, and each kind of database lookup. The copies look alike but treat surrounding spaces differently, so any change to the option format has to be repeated by hand and is easy to get wrong. Please have the label and value rule stated once and used for every source. Labels, saved values and option order must stay exactly as today for every question.

Every option a question offers ends up as one entry in two parallel arrays, arrResponseOptionToDisplay for the label and arrResponseOptionToSave for the value that goes into the answer. The rule for filling an entry is short: when the option contains "|", trim it, split it, and take the first part as the label and the second as the saved value; otherwise use the same text for both. The trouble is how many times that rule is written out.

I count seven copies. Four sit in the text parsing: one for the ":" case and one for the single-option case of valuesStr[0], then the same pair again for q.responseoption. Three more follow the lookups, each looping over lstOptions. Each copy also sizes both arrays itself, so there are seven chances to give the two arrays different lengths or to swap the indices of secondArr.

The copies are not quite identical, which is the part that worries me most. In the text parsing, an option with no "|" is trimmed before it is stored. In the lookup loops, an entry with no "|" is stored exactly as it came. Only a comment in one of the three lookup loops says so. Someone tidying the code could easily make the cases agree and change saved values without noticing.

So the need is a rewrite of this part that keeps its results. I want one method that owns the label and value rule together with the array sizing, and one thin step ahead of it that deals with ":"-separated text. The difference in trimming then lives in the place where it belongs, which is the handling of text, and is written down once for all lookups.

The rule goes into setOptions, which takes a List of strings, allocates both arrays to its size and fills them in order. A list suits the lookups because lstOptions already is one, so each of them becomes a single call. The text side gets setOptionsFromText, which splits on ":", trims each piece and hands the result over through Arrays.asList. That brings in imports for Arrays and List, both from the standard library.

The branch that separates several options from a single one can go as well. Splitting a string that has no ":" gives an array holding just that string, so the single option is the one-element case of the general path. An empty string also splits to one empty element, which matches the single entry the present else branch creates. Text consisting only of ":" splits to nothing, and the present ":" branch likewise ends up with two empty arrays.

Trimming before the "|" check needs a moment's thought, because the present parsing checks first and trims afterwards. Trimming can never remove a "|", so the check gives the same answer either way. For an option that does contain one, setOptions trims again before splitting, which does nothing to text that is already trimmed. The pieces of secondArr therefore come out the same as they do now.

Take q.responseoption as "Red|R: None ". Today the ":" branch splits it into "Red|R" and " None ", then stores the labels Red and None with the saved values R and None. With the new code, setOptionsFromText makes the same split, trims the second piece to "None", and setOptions stores the same labels and values in the same positions. For " Blue|B " alone, the present single-option branch gives Blue and B, and the shared path gives Blue and B too.

Now take a lookup that returns "Blue|B" and " Other ". The present loop stores the labels Blue and " Other " with the saved values B and " Other ", spaces included. Passing that list directly to setOptions gives the same four strings. Had I sent lookups through the text step, the second entry would become "Other" in both arrays, and an answer saved earlier with the spaces would probably no longer match its option.

That is why I do not simply trim everywhere, tempting as it is. It would make the code a little smaller, but it would change what gets stored for lookup data that happens to carry spaces. Whether such data exists would still have to be checked, and that question is separate from this clean-up. For the same reason I do not join lookup entries with ":" to reuse the text path, since an entry containing a colon would then break into two options.

I also considered replacing the two arrays with a list of small option objects, which would make it impossible for label and value to drift apart. The arrays are probably read in several other steps, such as restoring answers and building the checkboxes, so that would spread the work well beyond how options are read. With a single method assigning both arrays from one list, the lengths agree by construction, and that removes most of the risk already.

Malformed options deserve a word. Something like "Red|" splits into one element, so reading secondArr[1] throws today in every copy, and it will go on throwing from the shared method. Deciding on a gentler outcome would be a change in behaviour that this work does not ask for. It does become much easier to decide later, because there is then just one place to change. Parts after a second "|" continue to be ignored.

A few small things follow from the move. The opts variable declared ahead of the parsing has no remaining use there, so it becomes a local of the text step. The explanations about "|" and about untrimmed lookup entries move to the new methods' comments, where they hold for every caller. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the four shapes of text: several options with "|", several without, one with, and one without, including pieces padded with spaces. It should also bind a question whose lstResponseOptions is already set, with a padded entry lacking "|", and check that the spaces survive in the checkbox text and tag. That last case is the one most likely to be broken by later tidying. An empty list should produce no checkboxes at all.

@@ -34,7 +34,9 @@
 import com.eldatec.smart.ui.style.StyleInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewHolderMultipleOld extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,7 +187,6 @@
         if (llMultiple.getChildCount() > 0) {
             llMultiple.removeAllViews();
         }
-        String[] opts;
         // Reset so that options or selection rules from a previously bound question do not leak
         // into this one when the option string is empty.
         arrResponseOptionToDisplay = new String[0];
@@ -206,61 +207,9 @@
                     selectionOption = selectionOnly[0].trim();
                     selectionType = selectionOnly[1].trim();
                 }
-                // A part with no ":" is a single option, handled in the else branch.
-                if (valuesStr[0].contains(":")) {
-                    opts = valuesStr[0].split(":");
-                    arrResponseOptionToDisplay = new String[opts.length];
-                    arrResponseOptionToSave = new String[opts.length];
-                    for (int i = 0; i < opts.length; i++) {
-                        // "Red|R" splits into display "Red" and save "R"; parts after a second "|"
-                        // are ignored. An option without "|" uses its trimmed text for both
-                        // arrays.
-                        if (opts[i].contains("|")) {
-                            String[] secondArr = opts[i].trim().split("\\|");
-                            arrResponseOptionToSave[i] = secondArr[1];
-                            arrResponseOptionToDisplay[i] = secondArr[0];
-                        } else {
-                            arrResponseOptionToSave[i] = opts[i].trim();
-                            arrResponseOptionToDisplay[i] = opts[i].trim();
-                        }
-                    }
-                } else {
-                    arrResponseOptionToDisplay = new String[1];
-                    arrResponseOptionToSave = new String[1];
-                    if (valuesStr[0].contains("|")) {
-                        String[] secondArr = valuesStr[0].trim().split("\\|");
-                        arrResponseOptionToSave[0] = secondArr[1];
-                        arrResponseOptionToDisplay[0] = secondArr[0];
-                    } else {
-                        arrResponseOptionToSave[0] = valuesStr[0].trim();
-                        arrResponseOptionToDisplay[0] = valuesStr[0].trim();
-                    }
-                }
-            } else if (q.responseoption.contains(":")) {
-                opts = q.responseoption.split(":");
-                arrResponseOptionToDisplay = new String[opts.length];
-                arrResponseOptionToSave = new String[opts.length];
-                for (int i = 0; i < opts.length; i++) {
-                    if (opts[i].contains("|")) {
-                        String[] secondArr = opts[i].trim().split("\\|");
-                        arrResponseOptionToSave[i] = secondArr[1];
-                        arrResponseOptionToDisplay[i] = secondArr[0];
-                    } else {
-                        arrResponseOptionToSave[i] = opts[i].trim();
-                        arrResponseOptionToDisplay[i] = opts[i].trim();
-                    }
-                }
+                setOptionsFromText(valuesStr[0]);
             } else {
-                arrResponseOptionToDisplay = new String[1];
-                arrResponseOptionToSave = new String[1];
-                if (q.responseoption.contains("|")) {
-                    String[] secondArr = q.responseoption.trim().split("\\|");
-                    arrResponseOptionToSave[0] = secondArr[1];
-                    arrResponseOptionToDisplay[0] = secondArr[0];
-                } else {
-                    arrResponseOptionToSave[0] = q.responseoption.trim();
-                    arrResponseOptionToDisplay[0] = q.responseoption.trim();
-                }
+                setOptionsFromText(q.responseoption);
             }
         }
 
@@ -275,19 +224,7 @@
             } else {
                 lstOptions = q.lstResponseOptions;
             }
-            arrResponseOptionToSave = new String[lstOptions.size()];
-            arrResponseOptionToDisplay = new String[lstOptions.size()];
-            for (int i = 0; i < lstOptions.size(); i++) {
-                // Entries without "|" are used untrimmed, unlike the parsed case above.
-                if (lstOptions.get(i).contains("|")) {
-                    String[] secondArr = lstOptions.get(i).trim().split("\\|");
-                    arrResponseOptionToSave[i] = secondArr[1];
-                    arrResponseOptionToDisplay[i] = secondArr[0];
-                } else {
-                    arrResponseOptionToSave[i] = lstOptions.get(i);
-                    arrResponseOptionToDisplay[i] = lstOptions.get(i);
-                }
-            }
+            setOptions(lstOptions);
         }
 
 
@@ -306,18 +243,7 @@
                 } else {
                     lstOptions = q.lstResponseOptions;
                 }
-                arrResponseOptionToSave = new String[lstOptions.size()];
-                arrResponseOptionToDisplay = new String[lstOptions.size()];
-                for (int i = 0; i < lstOptions.size(); i++) {
-                    if (lstOptions.get(i).contains("|")) {
-                        String[] secondArr = lstOptions.get(i).trim().split("\\|");
-                        arrResponseOptionToSave[i] = secondArr[1];
-                        arrResponseOptionToDisplay[i] = secondArr[0];
-                    } else {
-                        arrResponseOptionToSave[i] = lstOptions.get(i);
-                        arrResponseOptionToDisplay[i] = lstOptions.get(i);
-                    }
-                }
+                setOptions(lstOptions);
             } else if (q.responseoption.toLowerCase().contains("isoption")) {
                 if (q.lstResponseOptions == null) {
                     // Loads a stored query for the range. Its store code placeholder is replaced
@@ -334,18 +260,7 @@
                 } else {
                     lstOptions = q.lstResponseOptions;
                 }
-                arrResponseOptionToSave = new String[lstOptions.size()];
-                arrResponseOptionToDisplay = new String[lstOptions.size()];
-                for (int i = 0; i < lstOptions.size(); i++) {
-                    if (lstOptions.get(i).contains("|")) {
-                        String[] secondArr = lstOptions.get(i).trim().split("\\|");
-                        arrResponseOptionToSave[i] = secondArr[1];
-                        arrResponseOptionToDisplay[i] = secondArr[0];
-                    } else {
-                        arrResponseOptionToSave[i] = lstOptions.get(i);
-                        arrResponseOptionToDisplay[i] = lstOptions.get(i);
-                    }
-                }
+                setOptions(lstOptions);
             }
         }
         // The two answers use different separators: a default "R|B" and an actual "R:B" both yield
@@ -449,6 +364,39 @@
             cb.setOnClickListener(this);
             cb.setEnabled(isControlDisabled ? false : true);
             llMultiple.addView(cb);
+        }
+    }
+
+    /**
+     * Fills the option arrays from ":"-separated option text. Every option is trimmed first, and
+     * text without ":" is a single option.
+     */
+    private void setOptionsFromText(String text) {
+        String[] opts = text.split(":");
+        for (int i = 0; i < opts.length; i++) {
+            opts[i] = opts[i].trim();
+        }
+        setOptions(Arrays.asList(opts));
+    }
+
+    /**
+     * Replaces both option arrays, keeping the order of the given options. "Red|R" splits into
+     * display "Red" and save "R"; parts after a second "|" are ignored. An option without "|" is
+     * used as it is for both arrays, so entries from a database lookup keep their spaces.
+     */
+    private void setOptions(List<String> options) {
+        arrResponseOptionToSave = new String[options.size()];
+        arrResponseOptionToDisplay = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option.contains("|")) {
+                String[] secondArr = option.trim().split("\\|");
+                arrResponseOptionToSave[i] = secondArr[1];
+                arrResponseOptionToDisplay[i] = secondArr[0];
+            } else {
+                arrResponseOptionToSave[i] = option;
+                arrResponseOptionToDisplay[i] = option;
+            }
         }
     }
 
